When a user scrolls down a round's contest list, leaves the screen and comes back, the list starts again at the first row. In a long round they have to find their place again every time they look at something else for a moment.

Coming back to the same round should show the list where it was left, including a partly scrolled top row. If the round now has fewer rows, show its end. A different round must open at the top, and so must a screen that has been destroyed in between. Refreshes while the screen is open should behave as they do now.

The cause is in how the screen comes back to life. onResume sets adapter to null on purpose, so that setValues builds a fresh GridAdapter and hands it to leagueBase with setAdapter. On this platform, giving a ListView an adapter throws away its rows and its position, so the next layout starts at row zero. Nothing in onPause notes where the user was, so by the time the new adapter arrives the information is gone.

I don't want to solve this by keeping the old adapter alive across a resume. The comment beside adapter = null explains why it is dropped: the old one may be bound to an older view. Undoing that decision would trade a lost scroll position for data pushed into the wrong list. The rebuild stays, and I carry the position across it separately.

Relying on the view's own saved state is not enough either. Even where the platform restores a ListView's position along with the fragment's view, the setAdapter call in setValues comes afterwards and resets it. The position therefore has to go back immediately after that call. The adapter == null branch is the natural spot: it is taken when a new adapter is attached, while later refreshes take the setData branch. Restoring there means a refresh never pulls the user back to an old position while they are scrolling.

A position is two numbers: the first visible row, and how far that row has moved past the top edge. Keeping only the row would make the list jump by part of a row on return. setSelectionFromTop takes both, but it measures its offset from inside the list padding, whereas getTop on the child measures from the list's edge. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on each return.

A position means nothing without the round it belongs to. The same fragment object can be given new IDs through setCompetitionId, and I can't assume that this always happens after onPause. If I labelled the saved position with vRoundId at pause time, the old round's position could be filed under the new round. So setValues records in listedRoundId which round the list was really filled from, and saving copies that value. Restoring compares the copy with the current vRoundId and does nothing on a mismatch.

Take a round with twelve rows in a list without padding, left with row 7 on top and 40 pixels of it scrolled away. Under the present lines onResume clears the adapter, setAdapter runs, and the user sees row 0. Under the new lines onPause stores 7 and -40 for that round, and after setAdapter the list gets setSelectionFromTop(7, -40), which is the view the user left.

Now suppose the same round holds only five rows on return. The stored row 7 no longer exists, and asking for it would be meaningless, so I fall back to the last row, index 4, with an offset of 0. The ListView fills the space above it as its layout normally does, so the user lands at the end. I drop the old offset here because it described a different row. If the list reports no rows at all, the restore leaves it alone.

There is a timing trap on the saving side. If the screen is paused before the list has been laid out, getChildAt(0) is null and getFirstVisiblePosition would report the top. Storing that would wipe out a good position from the previous visit, so in that case I leave the earlier values untouched. The same goes for a pause with no adapter, when no list has been attached since the last resume.

I also don't clear the saved values once they have been used. If onResume runs twice without a pause between, the adapter is rebuilt twice, and a position that could be used only once would be lost on the second pass. Leaving it in place is harmless, since it is read only when an adapter is attached and the next pause with rows on screen overwrites it. The contests may also arrive some time after the resume; the restore still works then, because it waits for the first adapter and not for onResume itself.

onDestroy already clears the IDs of the visit, so the saved round goes with them. Should the same object be used again later, it then counts as a new visit and opens at the top. I keep all of this in memory. Writing it into saved instance state would stretch it to a recreated activity, but that is a different promise from returning to a screen that was merely left, and the request doesn't need it.

One limit I accept is that the position is a row number, not a contest. If new contests push rows down while the user is away, the same row number shows a slightly different contest. Anchoring to a contest would need GridAdapter to expose what each row holds, which probably means changing that class too. Outside this class, the weekly details screen writes isInRoundRoom and another adapter calls cancelRunnable; neither touches the list position, and both names stay as they are.

A test should scroll to a middle row with a partial offset, pause and resume, and expect the same row and offset, once with list padding and once without. It should also cover a switch to another round ID, which must open at row 0, a round that has shrunk below the saved row, and a second pause before any layout, which must keep the first position. Finally, a refresh through setData on an open screen should not trigger a restore.

@@ -3,7 +3,8 @@
  * dot and round labels, and below it a list of contests read from the local database through
  * GridAdapter. onCreateView takes the competition, round and caller IDs from the arguments.
  * onResume looks up the views, queues background fetches under keys in runnableList, schedules a
- * repeating contest refresh and fills the views from the database. onUpdate reacts to string
+ * repeating contest refresh and fills the views from the database. onPause saves the scroll
+ * position of the list, for the next resume with the same round. onUpdate reacts to string
  * messages: some navigate to other fragments, while "RoundUpdate" and "AllSportsResults" re-read
  * the database on the main thread. The static isInRoundRoom flag, set while resumed, gates the
  * repeating refresh.
@@ -98,6 +99,21 @@
 	private LinearLayout progressLinear;
 	private Hashtable<String, List<String>> contestData = null;
 	/**
+	 * The round whose contests the list was last filled with; it can differ from vRoundId after
+	 * new IDs arrive and before setValues runs again.
+	 */
+	private String listedRoundId = null;
+	/**
+	 * The round that savedRow and savedRowTop belong to, or null when no position is saved.
+	 */
+	private String savedRoundId = null;
+	/**
+	 * The first visible row, and the distance in pixels from the list's inner top edge to the top
+	 * of that row; the distance is negative when the row is partly scrolled away.
+	 */
+	private int savedRow = 0;
+	private int savedRowTop = 0;
+	/**
 	 * Mirrors the competition's favourite column; any value above zero counts as favourite, and
 	 * the star toggles it between 0 and 1.
 	 */
@@ -158,6 +174,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The saved position belongs to this visit only, like the IDs below.
+		savedRoundId = null;
 		vCompetitionId = null;
 		vRoundId = null;
 		fromFragment = null;
@@ -206,7 +224,8 @@
 
 			isInRoundRoom = true;
 			// Clearing the adapter makes setValues build a fresh GridAdapter and attach it to the
-			// list, rather than push data into one bound to an older view.
+			// list, rather than push data into one bound to an older view. Attaching it sends the
+			// list to the top, so setValues then puts back the position saved in onPause.
 			adapter = null;
 			// initialize may already have scheduled a refresh through getCompetitionData; this
 			// call cancels that timer and schedules again, so one task remains.
@@ -218,6 +237,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved here because the next onResume drops the adapter, and the position with it.
+		saveListPosition();
 		// Turning the flag off before cancelling also stops any timer task already running from
 		// queueing another fetch.
 		isInRoundRoom = false;
@@ -230,6 +251,41 @@
 			refreshMatchesTask = null;
 		}
 
+	}
+
+	/**
+	 * Remembers the row at the top of the list together with the round it was listed for. Without
+	 * an adapter or a laid-out row the earlier saved position is kept.
+	 */
+	private void saveListPosition() {
+		if (adapter == null)
+			return;
+		// A list that has not been laid out yet has no children and would report row 0.
+		View firstRow = leagueBase.getChildAt(0);
+		if (firstRow == null)
+			return;
+		savedRoundId = listedRoundId;
+		savedRow = leagueBase.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		savedRowTop = firstRow.getTop() - leagueBase.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a list that has just received its adapter to the saved position; a position saved
+	 * for another round is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedRoundId == null || !savedRoundId.equals(vRoundId))
+			return;
+		int rowCount = leagueBase.getCount();
+		if (rowCount == 0)
+			return;
+		if (savedRow < rowCount) {
+			leagueBase.setSelectionFromTop(savedRow, savedRowTop);
+		} else {
+			// The round has fewer rows than before, so its last row is the nearest place.
+			leagueBase.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	private void setCompetitionId(Bundle bundle) {
@@ -396,11 +452,14 @@
 					adapter = new GridAdapter(contestData, leagueBase,
 							getCurrentSportsName());
 					leagueBase.setAdapter(adapter);
+					// Only a new adapter loses the position, so refreshes do not restore it.
+					restoreListPosition();
 				} else {
 					adapter.setData(contestData, leagueBase,
 							getCurrentSportsName());
 
 				}
+				listedRoundId = vRoundId;
 			} else if (isFetchingCompetitionData) {
 				showProgressIndicator();
 			}
